Restoring the database before tests only ever updates and inserts the rows from the XML backups. Rows a test created are never removed, so tables do not really go back to the backed-up state. A test class should be able to choose how the backups are applied, for example wiping each table before reloading it. Classes that make no choice should keep today's behaviour.

Today refreshDatabase opens a connection from the jdbc-test bundle and, for every path that retrieveDataSet returns, runs a TransactionOperation wrapping DatabaseOperation.REFRESH over a FlatXmlDataSet built from that file. REFRESH only touches rows whose keys appear in the XML. It updates them or inserts them. Anything else in the table survives. The operation is hard-coded, so a subclass such as RestoreTest has no way to ask for a true restore short of copying the whole method.

Take city.xml holding rows with ids 1 and 2, while an earlier run left the table with ids 1, 2 and 3. Under the current lines the refresh rewrites 1 and 2 and leaves 3 in place. If a subclass picks DatabaseOperation.CLEAN_INSERT under the new lines, DBUnit deletes every row of the tables in that dataset and then inserts 1 and 2, so the table ends up matching the backup exactly. A subclass that picks nothing still gets REFRESH and the same result as today.

The code offers two shapes for this: another protected field next to createBackup and refreshDB, or an overridable method. The flags are set in the constructors, and a field would mean a third constructor or a subclass assigning it after super() returns. A protected getRefreshOperation() that returns DatabaseOperation.REFRESH by default fits better with the template-method style the class already uses for addDataSets and getRootPath. A subclass overrides one short method and no constructor signature changes. refreshDatabase reads the operation once, before the loop, and wraps it in TransactionOperation exactly as now. So each file still runs in its own transaction on the jdbc-test connection, not on the injected dataSource. DatabaseOperation is already imported, so nothing new is pulled in.

Edge cases. Since each file is applied separately, CLEAN_INSERT with a parent table in one file and a child table in a later file may fail on foreign keys when the parent is cleaned first. Subclasses can handle that by ordering their files or by keeping REFRESH, and the hook leaves the choice to them. Repeated entries in the shared static files list, which grows on every retrieveDataSet call, are harmless for both operations, because reapplying the same dataset gives the same result. An override that returns null would fail inside TransactionOperation, and the method's doc states that a real operation is expected. Existing subclasses override neither method, so BackupTest and RestoreTest behave as before.

The comment above the loop currently describes REFRESH as the operation in use, which stops being strictly true, so it has to say the default comes from the hook. The class-level Javadoc, which explains how to use the class, also gains a paragraph about choosing the restore operation. A test should pin down that the default is REFRESH, leaving a row that is missing from the XML in place. It should also check that a subclass returning CLEAN_INSERT leaves exactly the XML rows after init runs with refreshDB set.

@@ -44,6 +44,13 @@
  * A conexão utilizada no backup e no refresh é lida do resource bundle
  * jdbc-test.
  * </p>
+ * <p>
+ * Por padrão o refresh usa DatabaseOperation.REFRESH, que atualiza e insere
+ * as linhas dos arquivos XML sem apagar as demais. Sobrescreva
+ * getRefreshOperation() para usar outra operação, por exemplo
+ * DatabaseOperation.CLEAN_INSERT, que restaura as tabelas exatamente ao
+ * conteúdo do backup.
+ * </p>
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = { "classpath:application-context-for-test.xml" })
@@ -171,14 +178,26 @@
 		IDatabaseConnection conn = DBUnitConnection
 				.createConnectionFromJdbc(jdbc);
 
-		// REFRESH updates matching rows and inserts missing ones but leaves other rows alone. Each
-		// file runs in its own transaction on the jdbc-test connection, not the injected
-		// dataSource.
+		// The operation comes from getRefreshOperation(). The default REFRESH updates matching rows
+		// and inserts missing ones but leaves other rows alone. Each file runs in its own
+		// transaction on the jdbc-test connection, not the injected dataSource.
+		DatabaseOperation operation = getRefreshOperation();
 		for (String ds : retrieveDataSet()) {
 
-			new TransactionOperation(DatabaseOperation.REFRESH).execute(conn,
+			new TransactionOperation(operation).execute(conn,
 					new FlatXmlDataSet(new File(ds)));
 		}
+	}
+
+	/**
+	 * Operação DBUnit aplicada a cada arquivo XML em refreshDatabase(). O
+	 * padrão é DatabaseOperation.REFRESH; sobrescreva para retornar, por
+	 * exemplo, DatabaseOperation.CLEAN_INSERT e apagar as linhas que não estão
+	 * no backup. Não deve retornar null.
+	 */
+	protected DatabaseOperation getRefreshOperation() {
+
+		return DatabaseOperation.REFRESH;
 	}
 
 	private IDatabaseConnection getConnection() throws Exception {
